The Musiko song screen is a plain list of 25 titles with no way to search it. To find a song, users have to scroll the whole list. Several titles have accents ("Más", "Pasará", "Si Mañana", "Todo Empezó"), so even a simple text match would miss them when someone types without accents.

The toolbar should offer a search box that narrows the list as the user types. Matching should ignore case and accents. Closing the search should bring back the full list. A search in progress should survive rotation. Tapping a filtered row must still open the song that row shows.

Right now `onCreate` builds `songList` with 25 titles in a fixed order and hands that same list to an `ArrayAdapter`. The click listener relies on the two matching exactly: it calls `songList.get(i)` and passes the result to `MostrarCancion` under the "ABEL" extra. The toolbar is set up with an empty title and an up arrow, and nothing else. There is no menu and no way to narrow the list. With 25 entries the user has to scroll and read to find a song, which is the gap I want to close.

The most natural place for a search is the toolbar this screen already has. I add it in `onCreateOptionsMenu` as a menu item with an androidx `SearchView` as its collapsible action view. I build the item in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this activity and adds no new resource the rest of the app would need to know about. `SearchView` comes from the same androidx appcompat library that already provides `Toolbar` and `AppCompatActivity`, so no new dependency is needed. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and give it the platform search icon. It then sits in the toolbar as an icon and opens into a text field.

The main design problem is the click listener. Once rows can be hidden, row position `i` no longer indexes `songList`. I need two lists. `songList` keeps every title, as it does today. A new `visibleSongs` holds the rows currently shown, and the adapter is built on that list instead.

Handing the adapter `songList` and calling its own `clear()` or `add()` would be wrong. `ArrayAdapter` edits the list it was given, so the full catalogue would be thrown away on the first search. The click listener then reads `listAdapter.getItem(i)`, which is always the title actually drawn at that row.

I also considered `ArrayAdapter`'s built-in `getFilter()`. It matches on lower-cased prefixes of words and knows nothing about accents. Typing "mas" would not find "Más", and "manana" would not find "Si Mañana". Its results also arrive asynchronously on a worker thread. With only 25 short strings, a direct rebuild on every keystroke is cheap, and the logic stays easy to follow.

The filtering lives in one private method, `applyFilter`. It stores the query in `currentQuery`, treating null as empty. It clears `visibleSongs` and re-adds every title from `songList` whose normalised form contains the normalised query. Then it calls `notifyDataSetChanged`.

Normalisation decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` pattern. It then lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the result, and trims. Trimming means a query of only spaces shows the whole list rather than nothing.

Iterating `songList` keeps the insertion order for every row that stays visible. The existing comment about rows keeping the order of the `add` calls therefore remains true. An empty needle short-circuits to adding everything.

Two examples show the difference. Today there is no query input at all, and tapping row 1 always sends "Bien o Mal". With the new code, typing "mas" normalises to "mas". "Mas Grande Es El" becomes "mas grande es el" and "Más" becomes "mas", so `visibleSongs` is exactly those two, in that order; no other title contains "mas". Tapping row 1 now sends "Más". Reading `songList.get(1)` would still have sent "Bien o Mal", which is exactly the bug the adapter lookup avoids. Typing "musiko" leaves "Espejo - Musiko", "Libre - Musiko" and "Somos - Musiko". The " - Musiko" suffix stays part of the string passed on, as before.

Because the adapter now starts on an empty `visibleSongs`, something must fill it once `songList` is complete. At the end of the `add` calls, `onCreate` calls `applyFilter`. It passes the query saved in `savedInstanceState` under a private `STATE_QUERY` key, or an empty string on a fresh start, so the first launch still shows all 25 titles. `onSaveInstanceState` writes `currentQuery` under that key. The key is only used inside this activity's own instance state and touches no stored data elsewhere.

Restoring the visible search box after rotation needs care. `onCreateOptionsMenu` runs after `onCreate`, so `currentQuery` already holds the restored text. If it is non-empty, the menu code expands the action view and calls `setQuery` with that text. Expanding a collapsible `SearchView` probably resets its text to empty first, which fires `onQueryTextChange("")` and, through `applyFilter`, overwrites `currentQuery`. To avoid that, I copy the query into a local `pendingQuery` before expanding and restore from the copy. The second `onQueryTextChange` then reapplies the same filter, which is harmless.

Collapsing the search, whether with the back arrow in the search field or the system back button, must bring the full list back. I attach an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`. The `SearchView` may also report an empty text change on its own while collapsing. Calling the filter twice with an empty query gives the same result, so I do not depend on which happens first. Submitting the query applies it and clears focus so the keyboard goes away. Both text callbacks return true because the activity handles the query itself.

Other behaviour stays as it was. `MostrarCancion` is still the target, the extra key is still "ABEL", and the value is still a title string exactly as it was added. The banner, the toolbar setup and the status bar flag are untouched. Artistas_MainActivity only refers to this screen by its title text, which does not change. MusicaNueva keeps its own list, including a Musiko collaboration, and is unaffected. I also rewrite the header comment, which claimed that row position equals list index, and the comment above `putExtra`, because both become false once filtering exists.

A few edge cases are worth noting. A query that matches nothing leaves an empty list. Clicks are impossible then, so `getItem` is never called out of range. A null query from the framework is treated as empty. Normalising `songList` on every keystroke means 25 `Normalizer` calls, which is negligible here.

A test should pin down the following. Typing "mas" shows exactly "Mas Grande Es El" and "Más". Typing "MANANA" shows "Si Mañana". Whitespace-only input shows all 25 titles. Tapping the first filtered row for "musiko" starts `MostrarCancion` with "ABEL" set to "Espejo - Musiko". Collapsing the search restores all 25 titles in their original order. Rotating with "te" typed keeps the search box open with "te" and the same filtered rows.

@@ -1,19 +1,23 @@
 /*
  * Lists a fixed set of song titles and opens the tapped one in the MostrarCancion activity,
  * passing its title as the "ABEL" extra. onCreate sets up the toolbar, starts the Mobile Ads SDK
- * and loads a banner. It then binds an ArrayAdapter to songList and fills the list. Row position
- * equals list index, since the adapter shows the list exactly as built.
+ * and loads a banner. It then fills songList with every title and binds an ArrayAdapter to
+ * visibleSongs, the subset matching the search box in the toolbar. Matching ignores case and
+ * accents. Row position indexes visibleSongs, not songList, so clicks read the adapter item.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +26,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Musiko extends AppCompatActivity {
 
@@ -30,7 +36,15 @@
 
     ArrayList<String> songList;
 
+    // Titles currently shown; songList always keeps all of them.
+    ArrayList<String> visibleSongs;
+
     ArrayAdapter<String> listAdapter;
+
+    // Current search text, kept across recreation of the activity.
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "musiko_busqueda";
 
     AdView adviewArtista;
 
@@ -64,8 +78,11 @@
         //crear la nueva Array
         songList = new ArrayList<>();
 
+        //lista de lo que se muestra, filtrada por la búsqueda
+        visibleSongs = new ArrayList<>();
+
         //pasar el arraylist al adapter
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songList);
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, visibleSongs);
 
         //pasarlo al listview
         listView.setAdapter(listAdapter);
@@ -104,6 +121,13 @@
         // 25 titles in total after this line.
         songList.add("Ya No Soy Igual");
 
+        // Show every title, or only the ones matching a search restored after recreation.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(restoredQuery);
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +136,9 @@
                 // Unlike the other list screens, this one starts MostrarCancion rather than
                 // MostrarCancionPrueba.
                 Intent myIntent = new Intent(Musiko.this, MostrarCancion.class);
-                // The title at position i is passed under the "ABEL" key.
-                myIntent.putExtra("ABEL", songList.get(i));
+                // The title shown at position i is passed under the "ABEL" key. With a search
+                // active, i indexes the filtered rows, so it is read from the adapter.
+                myIntent.putExtra("ABEL", listAdapter.getItem(i));
 
                 startActivity(myIntent);
             }
@@ -140,6 +165,85 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Reopen the search box with the text it had before the activity was recreated.
+        // Expanding may clear the text first, so the query is copied beforehand.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Rebuilds visibleSongs with the titles of songList that contain the query, keeping the
+    // order of songList. An empty query shows every title.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery);
+
+        visibleSongs.clear();
+        for (String song : songList) {
+            if (needle.isEmpty() || normalize(song).contains(needle)) {
+                visibleSongs.add(song);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and strips accents, so "mas" matches "Más" and "manana" matches
+    // "Si Mañana".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 
 }
